Rows bound by the checkable text item binding can look selected while selection is off. The check mark is shown only when both the selection state and the item's own flag are on. The box's selected state, however, follows the item's flag alone. It is also never refreshed when the selection state changes.

The result is that turning selection off clears the check marks, but previously chosen rows keep drawing as selected. New rows arriving while selection is off draw as selected too.

Both visual states of the box should follow the same rule, and both should update whenever either input changes.

Today the binding writes two visual states onto the CheckedTextView. setChecked receives `selectedChecked && itemChecked`, meaning the separate selectedState gates the item's own `selected` flag. setSelected receives `itemChecked` alone.

The two writes are also guarded differently. setChecked runs whenever any of the low four bits is dirty (mask 15). setSelected runs only under mask 14, which is bit 2 (the item's flag changed), bit 4 (a new item) and bit 8 (the first pass). Bit 1 marks a selectedState change, and it never reaches setSelected.

That is the root of the problem. The selected state does not depend on selectedState in its value, and it is not refreshed when selectedState flips. A row whose item flag is true keeps `state_selected` on after the selection state is switched off, while its check mark disappears. The two states disagree, so any drawable or text colour keyed on the selected state keeps highlighting rows that can no longer be chosen.

Three cases show this with concrete values. In the first, the flags are 1, selectedState has just become false and the item's flag is true. The present lines compute selectedChecked false, so boxChecked is false and setChecked(false) runs. Mask 14 fails, so setSelected is not called and the box stays selected from an earlier pass.

In the second, the flags are 4 (a new item whose flag is true) and selectedState is false. The present lines give setChecked(false) and setSelected(true), a freshly bound row that is highlighted but unchecked.

In the third, the flags are 1 and both values are true. The present lines give setChecked(true) and leave the selected state untouched. It happens to be right here only because the item flag was already true.

I want both states to come from one value, `selectedChecked && itemChecked`, written together under mask 15. With that, the first case gives setChecked(false) and setSelected(false). The second gives false for both. The third gives true for both. A selectedState change now reaches both writes, because bit 1 is inside mask 15.

The current body computes itemChecked in two places. One is the mask-14 block. The other is a block gated by a scratch bit 0x20, which is ORed into the local flags only when selectedChecked is true, so that a pure selectedState change still picks up the item's flag. That scratch-bit scheme exists only because itemChecked was needed for setSelected under mask 14 and for boxChecked under mask 15 on different conditions.

Once both writes share mask 15, the simplest correct form is to read the item's observable, register it with `s(1, itemState)`, and read both booleans in one mask-15 block. I prefer this to keeping the 0x10/0x20 bits and merely moving setSelected. Under that scheme itemChecked is left false on a pure selectedState change when selectedChecked is false. That would still give the right conjunction, but it keeps two registration sites and a comment trail that has to explain why.

The name lookup keeps its own mask 12, bits 4 and 8. The category name can only differ when a new item arrives or on the first pass, and it is not observable. I move it into its own block ahead of the state reads, so it still runs before the registration, as before. A null item, a null group or a null category still gives a null name and setText(null).

One behavioural detail changes in the registration. On a pure selectedState change with selectedState false, the present code does not call `s(1, ...)`, while the new code does. It passes the same observable that is already registered for the current item, so this is probably a no-op in the base class's registration logic. That still has to be checked against how `s` compares old and new values.

When the item becomes null, itemState is null and `s(1, null)` drops the old item's listener, exactly as the mask-14 block did before. itemChecked falls back to false. A null selectedState still counts as false, so the box is neither checked nor selected until a real observable arrives.

The callbacks in `k` and the setters need no logic change. Slot 0 still sets bit 1 and slot 1 still sets bit 2, and both bits are inside mask 15. The constructor's first pass still sets bit 8, which is inside masks 12 and 15, so the text and both states are written initially. Its comment mentions mask 14, which no longer exists, so I correct it. I also update the file header and the comment in setSelectedState, since both describe what a selectedState change refreshes. Callers construct the binding from a view and set variables 9 and 3 as today, and nothing in that contract moves.

A test should bind an item whose flag is true with selectedState false, and assert that the box is neither checked nor selected. It should then set selectedState true and assert both states turn on, and set it false again and assert both turn off. Further checks are that toggling the item's flag while selectedState is true moves both states together, and that rebinding to a null item clears the text and both states. It is also worth checking that after switching to a new item, flag changes on the old item no longer set bit 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-only group row: the GroupItem's category name goes on a CheckedTextView, whose
- * checked and selected states come from the item's selected flag and a separate selectedState.
+ * checked and selected states both come from the item's selected flag gated by a separate
+ * selectedState.
  * Setters and callbacks OR bits into dirtyFlags under the object's lock, and e() takes and clears
  * them to update only the affected parts of the box.
  */
@@ -45,7 +46,7 @@
 
         p(root);
         synchronized (this) {
-            // Masks 12, 14 and 15 all include 8, so the first pass sets the text and both box
+            // Masks 12 and 15 both include 8, so the first pass sets the text and both box
             // states.
             dirtyFlags = 8L;
         }
@@ -64,49 +65,32 @@
             }
             GroupItem data = itemData;
             ObservableBoolean selected = selectedState, itemState = null;
-            // Mask 14 is bits 2, 4 and 8: the item's flag changed, a new item arrived, or this is
-            // the first pass. A null item gives a null name and itemChecked false.
-            if ((dirtyFlags & 14) != 0) {
-                if ((dirtyFlags & 12) != 0) {
-                    app.data.ChannelGroup group = data != null ? data.group : null;
-                    Category category = group != null ? group.getCategory() : null;
-                    if (category != null) {
-                        name = category.getName();
-                    }
+            // Mask 12 is bits 4 and 8: a new item arrived or this is the first pass. Only then
+            // can the category name differ. A null item gives a null name.
+            if ((dirtyFlags & 12) != 0) {
+                app.data.ChannelGroup group = data != null ? data.group : null;
+                Category category = group != null ? group.getCategory() : null;
+                if (category != null) {
+                    name = category.getName();
                 }
+            }
+            // Mask 15 adds bits 1 and 2: selectedState or the item's flag changed. Both box
+            // states depend on both values, so both are read together here. Example: the flags
+            // are 1, selectedState is true and the item's flag is true, so both states become
+            // true; with selectedState false both become false whatever the item's flag says.
+            if ((dirtyFlags & 15) != 0) {
                 itemState = data != null ? data.selected : null;
                 s(1, itemState);
-                if (itemState != null) {
-                    itemChecked = itemState.get();
-                }
-            }
-            if ((dirtyFlags & 15) != 0) {
+                itemChecked = itemState != null ? itemState.get() : false;
                 selectedChecked = selected != null ? selected.get() : false;
-                if ((dirtyFlags & 15) != 0) {
-                    dirtyFlags |= selectedChecked ?0x20 :0x10;
-                }
-            }
-            // This covers a selectedState change, since bit 1 is outside mask 14. Example: the
-            // flags are 1 and selectedState is true, so 0x21 results. itemChecked is read here,
-            // and only setChecked runs, because masks 14 and 12 fail.
-            if ((dirtyFlags & 0x20) != 0) {
-                itemState = data != null ? data.selected : null;
-                s(1, itemState);
-                if (itemState != null) {
-                    itemChecked = itemState.get();
-                }
-            }
-            if ((dirtyFlags & 15) != 0) {
-                // the box shows as checked only while the selection state is set
+                // the box shows as checked and selected only while the selection state is set
                 boxChecked = selectedChecked && itemChecked;
             }
-            // The checked state is written first, then the selected state, then the text; each
-            // uses its own mask.
+            // The checked state is written first, then the selected state, then the text. Both
+            // states follow mask 15, so a selectedState change refreshes the selected state too.
             if ((dirtyFlags & 15) != 0) {
                 this.checkBox.setChecked(boxChecked);
-            }
-            if ((dirtyFlags & 14) != 0) {
-                this.checkBox.setSelected(itemChecked);
+                this.checkBox.setSelected(boxChecked);
             }
             if ((dirtyFlags & 12) != 0) {
                 TextViewBindingAdapter.setText(this.checkBox, name);
@@ -174,8 +158,9 @@
     }
 
     public final void setSelectedState(ObservableBoolean selected) {
-        // Registers the observable at slot 0 and sets bit 1, so e() re-reads selectedState. A null
-        // value counts as false.
+        // Registers the observable at slot 0 and sets bit 1, so e() re-reads selectedState and
+        // rewrites both the checked and the selected state of the box. A null value counts as
+        // false.
         this.s(0, selected);
         this.selectedState = selected;
         synchronized(this) {
